Undoing changes in the menu folding settings tab can leave the panel inconsistent. With no settings file, the checkbox is reset but the count fields keep whatever enabled state they had. With no MenuSetting entry in the file, unsaved edits stay on screen. After an undo, the panel should always show the last saved state.

An undo runs through `reinitialize()`, which calls `loadMenuSettingsInformation()`. That method has three outcomes.

- **Settings file loaded normally.** The checkbox, both fields, their enabled state and the pre* snapshot are all set together.
- **No settings file (`commInfo` is null).** The text and the checkbox are reset to `defaultCheckBoxFlag`, but `setEnabled` is never called on `defMenuItemTf` or `leastUSedCntTf`. Unchecking the box disables the fields through `invokeLater`. So if the user unchecks the box and then undoes, the checkbox comes back checked while both fields stay disabled. The user cannot edit counts that are nominally active.
- **File present but no MenuSetting container.** The method does nothing at all. Whatever the user typed, for example 7 in the default visible field when the saved value is 5, stays on screen after the undo. The edit is not undone.

For the missing-file case, I make the fields follow `defaultCheckBoxFlag`, mirroring how the normal load path makes them follow `preChkBoxVal`.

For the missing-container case, there is nothing to read. The right source is the pre* snapshot, which by design holds the last saved or loaded values. That is the same snapshot `exit()` and a failed save already restore from. I restore text, checkbox and enabled state from it and return early. I do not call `applyFoldingMenuSettings`: the snapshot already matches what was last applied, and unsaved edits never touched folding.

I considered re-reading `FoldingMenuUtilities` in that case instead. However, the snapshot is what the rest of the class treats as "last saved", so I stay consistent with it.

The existing `if (null != descContainer)` check that follows is now always true. It is harmless and I leave it, so the normal load path does not change. I update the comment above the container lookup, which currently says neither the fields nor folding change.

A test should cover three things:
- Uncheck the box, undo with no settings file, and check that both fields are enabled and the checkbox is selected.
- Edit a field, undo with a file lacking the container, and check that the field shows the snapshot value again (7 becomes 5 in the example).
- Confirm that the normal file load still behaves exactly as before.

@@ -422,6 +422,9 @@
             leastUSedCntTf.setText(Integer.toString(FoldingMenuUtilities.getLeastUsedCount()));
             boolcheckbox = menuSettingsCheckBox.isSelected();
             menuSettingsCheckBox.setSelected(defaultCheckBoxFlag);
+            // The fields follow the checkbox, as they do after a load from file.
+            leastUSedCntTf.setEnabled(defaultCheckBoxFlag);
+            defMenuItemTf.setEnabled(defaultCheckBoxFlag);
             preDefVisCnt = FoldingMenuUtilities.getDefaultVisibleCount();
             preLeastUsedCnt = FoldingMenuUtilities.getLeastUsedCount();
             preChkBoxVal = defaultCheckBoxFlag;
@@ -432,10 +435,21 @@
             return;
         }
 
-        // Settings are read from area 0. Without a MenuSetting container nothing is loaded, and
-        // neither the fields nor folding change.
+        // Settings are read from area 0. Without a MenuSetting container nothing is loaded and
+        // folding does not change, but the widgets go back to the last saved snapshot so that
+        // unsaved edits are undone.
         AreaDescContainer areaContainer = commInfo.getAreaDescContainer(0);
         DescContainer descContainer = areaContainer.getDescContainer("MenuSetting");
+
+        if (null == descContainer) {
+            defMenuItemTf.setText(Integer.toString(preDefVisCnt));
+            leastUSedCntTf.setText(Integer.toString(preLeastUsedCnt));
+            menuSettingsCheckBox.setSelected(preChkBoxVal);
+            defMenuItemTf.setEnabled(preChkBoxVal);
+            leastUSedCntTf.setEnabled(preChkBoxVal);
+
+            return;
+        }
 
         if (null != descContainer) {
             //load the values for  Default Visibility MenuItem Count.
